When a list row is reused for a different item, image loads started for the item it showed before keep running. If that earlier load finishes or fails while the row is already waiting on a new picture, its callback hides the row's spinner too early. This happens, for example, when a cover or image row is reused for a video or YouTube page. Rebinding a row should leave nothing behind from its previous item: no pending load, no old picture, and no spinner state. The spinner should follow only the load started for the item now shown.

Every row in this adapter is inflated from one shared layout. It has two image views that Glide writes into: backgroundImage, used by the cover row and image pages, and videoThumbImage, used by video and YouTube pages. There is also a single progressBar per row. Each of the four image paths builds its own anonymous GlideDrawableImageViewTarget. Each target hides holder.progressBar in onResourceReady and again in onLoadFailed. The spinner is shared, but each request is tied to one specific image view.

Glide keeps track of the request on each view. A new into() on the same ImageView replaces the old request on that view. Nothing cancels a request sitting on the other image view, though. Suppose a row showed the cover or an image page, so a request is running on backgroundImage, and it is then rebound as a video page. The old request keeps running. When it completes, its target sets a drawable on a backgroundImage that is now hidden, which is harmless. It also calls holder.progressBar.setVisibility(View.GONE), and that is not harmless. The video row turned the spinner on in setVideoView and is still waiting for its thumbnail, but the spinner disappears anyway. The same thing happens in onLoadFailed, so a slow failing cover load can also end a video row's spinner.

Here is a concrete case under the present lines. A row is bound at position 0, the cover, and starts loading the cover URL plus the IMG_C_610_450 tid into backgroundImage. The list scrolls, and the same row is rebound at position 3, a MOVIE page. setPageView hides the spinner, and setVideoView shows it again and starts the VIDEO_610_330 load into videoThumbImage. If the cover request answers first, the spinner vanishes while the video thumbnail area is still empty. After the change, the rebind cancels the cover request before setVideoView runs. Only the video target's callbacks can touch the spinner, and it stays visible until that thumbnail arrives or fails.

Text and unknown pages have a quieter version of the same problem. setPageView hides the spinner before choosing a layout, so nothing visibly goes wrong. But a leftover request on either image view keeps downloading and decoding a picture into a view that is gone. On a long note this wastes bandwidth and memory on every scroll.

The natural fix is to cancel both image views' loads whenever a row is rebound, in the same place that already resets the row's visibility. resetViews exists to make a recycled row forget its previous item: it hides every section so no stale layout survives. Cancelling image loads belongs to the same idea. I will call Glide.clear on backgroundImage and on videoThumbImage there. Glide is already the image library throughout this class, and clearing a view is its own way of dropping the request held on that view. After clearing, I will also set both drawables to null explicitly. Clearing probably already puts the placeholder (none here) back on the view, but I do not want a text or unknown row to keep a bitmap on an ImageView whose request Glide has just released. The explicit null costs nothing.

The spinner reset moves there as well. Today setPageView hides it "so that a text or unknown page never shows a spinner left over from a recycled row". setCoverView never hides it, because it always shows it. Once resetViews hides the spinner for every bind, the line in setPageView and its comment become redundant and go away. Whichever path needs the spinner turns it back on when it starts its load.

I considered a narrower fix: guarding each target's callback by checking whether the row is still bound to the same item, for example by tagging the holder with the position. That would stop the spinner problem but leave the old requests running. It would also need eight copies of the same guard inside four nearly identical anonymous classes. Cancelling at the source removes the cause instead of filtering its symptoms.

Those four anonymous classes are the other half of this work. The cover, video, YouTube and image paths each repeat the same Glide chain: load the URL, dontAnimate, error with R.color.gray_f9f9f9, and a target that hides the spinner and defers to super. The only differences are the URL, the target view, and two explanatory comments on the cover. I will fold them into a single private helper that takes the URL, the ImageView and the ProgressBar. The helper turns the spinner on, then starts the load with a target that hides it on ready or failure. Each path then computes its URL and makes one call. Keeping the spinner logic in one place matters now because the rule "only the current load may hide the spinner" depends on every path behaving the same way. A future path should not be able to copy an old variant.

The helper keeps the existing order inside each path. Today every path sets the spinner visible right before calling Glide.with, and the helper does exactly that. The cover comment saying the spinner is hidden before the base target sets the drawable moves onto the helper's callback. The cover's note about the gray error color becomes a shorter comment at the call site. The page image path still clears backgroundImage itself before sizing the view. That is now redundant with resetViews, but it does no harm, its comment stays true, and it keeps that path safe if it is ever called on its own.

The URLs do not change. The cover and image pages still append IMG_C_610_450. Video pages still append VIDEO_610_330 to the attach URL. YouTube pages still ask YouTubeUtils for a thumbnail from the video id. Error handling is still the gray color, and animation is still off. The text-area handling after each load stays as it is, including the TEXT_MAXLINES_FOR_IMAGE and TEXT_MAXLINES_FOR_VIDEO limits. From the outside the adapter's behaviour is identical apart from the spinner and the cancelled requests. The activity still constructs it with a context and a NoteDto and hands it to the grid view.

A few edge cases need checking. A freshly inflated row has no request on either view, so Glide.clear should simply do nothing there. Rebinding a row to the same kind of item, say image page to image page, now cancels the old request twice: once in resetViews and again implicitly in into(). That is redundant but correct. The blur drawable set on blurImageView is not loaded through Glide per row, so resetViews does not touch it, and page rows keep receiving blurDrawable as before. Everything runs on the main thread in getView, which is where Glide expects clear and into to be called.

For a test, I would bind a row through getView as the cover, then rebind the same convertView as a MOVIE page. Then I would check three things. First, the request on backgroundImage is cleared. Second, the spinner is visible. Third, it becomes GONE only after the videoThumbImage target reports ready or failed, and not when the cover URL completes. A second case should rebind an image row as a NONE text page and check that the spinner is GONE and both image views hold no drawable. That case probably needs a Robolectric-style environment with a stubbed Glide loader, so completion order can be controlled.

@@ -124,6 +124,15 @@
     }
 
     private void resetViews(ViewHolder holder) {
+        // A recycled row may still have loads running for the item it showed before; they are
+        // cancelled here so they can neither finish into this row nor hide the new item's spinner.
+        Glide.clear(holder.backgroundImage);
+        Glide.clear(holder.videoThumbImage);
+        holder.backgroundImage.setImageDrawable(null);
+        holder.videoThumbImage.setImageDrawable(null);
+        // Only the path that starts a load turns the spinner back on.
+        holder.progressBar.setVisibility(View.GONE);
+
         holder.coverIconView.setVisibility(View.GONE);
         holder.textLayout.setVisibility(View.GONE);
         holder.coverTextLayout.setVisibility(View.GONE);
@@ -154,208 +163,160 @@
 
         String imageUrl = attachData.getUrl() + Tid.IMG_C_610_450.getTid();
 
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        // On error the view shows the gray color and onLoadFailed hides the spinner.
+        // On error the view shows the gray color and the spinner is hidden.
+        loadImageWithProgress(imageUrl, holder.backgroundImage, holder.progressBar);
+    }
+
+    /**
+     * Picks one layout from the page's attach type, checked in this order: video, YouTube, image,
+     * plain text, then unknown. An IMG page with empty attach data fails both the image check and
+     * the text check (which needs type NONE), so it ends up in the unknown layout.
+     */
+    private void setPageView(final ViewHolder holder, int position) {
+        NotePageDto notePageDto = (NotePageDto) getItem(position);
+        String contents = notePageDto.getContents();
+
+        // The blurred cover is set on every page row; it stays null until the blur has finished.
+        holder.blurImageView.setImageDrawable(blurDrawable);
+
+        if (isVideoAttachData(notePageDto)) {
+            setVideoView(holder, notePageDto, contents);
+
+        } else if (isYoutubeAttachData(notePageDto)) {
+            setYoutubeView(holder, notePageDto, contents);
+
+        } else if (isImageAttachData(notePageDto)) {
+            setImageView(holder, notePageDto, contents);
+
+        } else if (isTextData(notePageDto)) {
+            holder.textLayout.setVisibility(View.VISIBLE);
+            holder.contentsTextLayout.setVisibility(View.VISIBLE);
+            holder.contentsText.setText(contents);
+
+        } else {
+            setUnknownView(holder, contents);
+        }
+    }
+
+    /**
+     * Used for pages whose type and attach data match no known layout; text that is not empty is
+     * shown with the video line limit.
+     */
+    private void setUnknownView(final ViewHolder holder, CharSequence contents) {
+        holder.contentsWithImageTextLayout.setVisibility(View.VISIBLE);
+        holder.unknownLayout.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(contents)) {
+            holder.textLayout.setVisibility(View.GONE);
+
+        } else {
+            holder.textLayout.setVisibility(View.VISIBLE);
+            holder.contentsWithImageText.setText(contents);
+            holder.contentsWithImageText.setMaxLines(TEXT_MAXLINES_FOR_VIDEO);
+        }
+    }
+
+    /**
+     * The video thumbnail URL is the attach URL plus the VIDEO_610_330 tid; the thumbnail goes
+     * into videoThumbImage rather than the background image.
+     */
+    private void setVideoView(final ViewHolder holder, NotePageDto notePageDto, String contents) {
+        holder.contentsWithImageTextLayout.setVisibility(View.VISIBLE);
+        holder.videoLayout.setVisibility(View.VISIBLE);
+
+        String imageUrl = notePageDto.getAttachData().getUrl() + Tid.VIDEO_610_330.getTid();
+        loadImageWithProgress(imageUrl, holder.videoThumbImage, holder.progressBar);
+
+        // With empty contents the whole text area is hidden, so the thumbnail stands alone.
+        if (StringUtils.isEmpty(contents)) {
+            holder.textLayout.setVisibility(View.GONE);
+        } else {
+            holder.textLayout.setVisibility(View.VISIBLE);
+            holder.contentsWithImageText.setText(contents);
+            holder.contentsWithImageText.setMaxLines(TEXT_MAXLINES_FOR_VIDEO);
+        }
+    }
+
+    /**
+     * The thumbnail URL comes from YouTubeUtils using the YouTube video id; isYoutubeAttachData
+     * has already checked that the external data and its YouTube part are not empty.
+     */
+    private void setYoutubeView(final ViewHolder holder, NotePageDto notePageDto, String contents) {
+        holder.contentsWithImageTextLayout.setVisibility(View.VISIBLE);
+        holder.videoLayout.setVisibility(View.VISIBLE);
+
+        String imageUrl = YouTubeUtils.getVideoThumbnailFromVideoId(notePageDto
+                .getAttachExternalData().getYouTube().getVideoId());
+        loadImageWithProgress(imageUrl, holder.videoThumbImage, holder.progressBar);
+
+        if (StringUtils.isEmpty(contents)) {
+            holder.textLayout.setVisibility(View.GONE);
+        } else {
+            holder.textLayout.setVisibility(View.VISIBLE);
+            holder.contentsWithImageText.setText(contents);
+            holder.contentsWithImageText.setMaxLines(TEXT_MAXLINES_FOR_VIDEO);
+        }
+    }
+
+    /**
+     * An image page shows the attached image as its background, with the page text limited to
+     * TEXT_MAXLINES_FOR_IMAGE lines.
+     */
+    private void setImageView(final ViewHolder holder, NotePageDto notePageDto, String contents) {
+        holder.backgroundImage.setVisibility(View.VISIBLE);
+
+        holder.contentsWithImageTextLayout.setVisibility(View.VISIBLE);
+        // Clears the recycled row's previous image so it is not shown while the new one loads.
+        holder.backgroundImage.setImageDrawable(null);
+
+        // hasContents decides how the image is sized: with text, setImageAndText; without text,
+        // setOnlyImage.
+        boolean hasContents = Validator.isNotEmpty(notePageDto)
+                && Validator.isNotEmpty(notePageDto.getContents());
+
+        setImageView(notePageDto.getAttachData(), holder, false, hasContents);
+
+        String imageUrl = notePageDto.getAttachData().getUrl() + Tid.IMG_C_610_450.getTid();
+        loadImageWithProgress(imageUrl, holder.backgroundImage, holder.progressBar);
+
+        if (StringUtils.isEmpty(contents)) {
+            holder.textLayout.setVisibility(View.GONE);
+        } else {
+            holder.textLayout.setVisibility(View.VISIBLE);
+            holder.contentsWithImageText.setText(contents);
+            holder.contentsWithImageText.setMaxLines(TEXT_MAXLINES_FOR_IMAGE);
+        }
+    }
+
+    /**
+     * Shows the row's spinner and loads imageUrl into imageView, hiding the spinner when Glide
+     * reports success or failure; on error the view shows the gray color. Loads left over from
+     * the row's previous item have already been cancelled by resetViews, so only this load can
+     * hide the spinner.
+     */
+    private void loadImageWithProgress(String imageUrl, ImageView imageView,
+            final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(context)
                 .load(imageUrl)
                 .dontAnimate()
                 .error(R.color.gray_f9f9f9)
-                .into(new GlideDrawableImageViewTarget(holder.backgroundImage) {
+                .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                             GlideAnimation<? super GlideDrawable> animation) {
                         // The spinner is hidden once an image is ready, before the base
                         // target sets the drawable.
-                        holder.progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                         super.onResourceReady(resource, animation);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                         super.onLoadFailed(e, errorDrawable);
                     }
                 });
-    }
-
-    /**
-     * Picks one layout from the page's attach type, checked in this order: video, YouTube, image,
-     * plain text, then unknown. An IMG page with empty attach data fails both the image check and
-     * the text check (which needs type NONE), so it ends up in the unknown layout.
-     */
-    private void setPageView(final ViewHolder holder, int position) {
-        NotePageDto notePageDto = (NotePageDto) getItem(position);
-        String contents = notePageDto.getContents();
-
-        // The blurred cover is set on every page row; it stays null until the blur has finished.
-        holder.blurImageView.setImageDrawable(blurDrawable);
-        // Hidden here so that a text or unknown page never shows a spinner left over from a
-        // recycled row; the video and image paths turn it back on.
-        holder.progressBar.setVisibility(View.GONE);
-
-        if (isVideoAttachData(notePageDto)) {
-            setVideoView(holder, notePageDto, contents);
-
-        } else if (isYoutubeAttachData(notePageDto)) {
-            setYoutubeView(holder, notePageDto, contents);
-
-        } else if (isImageAttachData(notePageDto)) {
-            setImageView(holder, notePageDto, contents);
-
-        } else if (isTextData(notePageDto)) {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.contentsTextLayout.setVisibility(View.VISIBLE);
-            holder.contentsText.setText(contents);
-
-        } else {
-            setUnknownView(holder, contents);
-        }
-    }
-
-    /**
-     * Used for pages whose type and attach data match no known layout; text that is not empty is
-     * shown with the video line limit.
-     */
-    private void setUnknownView(final ViewHolder holder, CharSequence contents) {
-        holder.contentsWithImageTextLayout.setVisibility(View.VISIBLE);
-        holder.unknownLayout.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(contents)) {
-            holder.textLayout.setVisibility(View.GONE);
-
-        } else {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.contentsWithImageText.setText(contents);
-            holder.contentsWithImageText.setMaxLines(TEXT_MAXLINES_FOR_VIDEO);
-        }
-    }
-
-    /**
-     * The video thumbnail URL is the attach URL plus the VIDEO_610_330 tid; the thumbnail goes
-     * into videoThumbImage rather than the background image.
-     */
-    private void setVideoView(final ViewHolder holder, NotePageDto notePageDto, String contents) {
-        holder.contentsWithImageTextLayout.setVisibility(View.VISIBLE);
-        holder.videoLayout.setVisibility(View.VISIBLE);
-
-        String imageUrl = notePageDto.getAttachData().getUrl() + Tid.VIDEO_610_330.getTid();
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        Glide.with(context)
-                .load(imageUrl)
-                .dontAnimate()
-                .error(R.color.gray_f9f9f9)
-                .into(new GlideDrawableImageViewTarget(holder.videoThumbImage) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                            GlideAnimation<? super GlideDrawable> animation) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        super.onResourceReady(resource, animation);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-                });
-
-        // With empty contents the whole text area is hidden, so the thumbnail stands alone.
-        if (StringUtils.isEmpty(contents)) {
-            holder.textLayout.setVisibility(View.GONE);
-        } else {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.contentsWithImageText.setText(contents);
-            holder.contentsWithImageText.setMaxLines(TEXT_MAXLINES_FOR_VIDEO);
-        }
-    }
-
-    /**
-     * The thumbnail URL comes from YouTubeUtils using the YouTube video id; isYoutubeAttachData
-     * has already checked that the external data and its YouTube part are not empty.
-     */
-    private void setYoutubeView(final ViewHolder holder, NotePageDto notePageDto, String contents) {
-        holder.contentsWithImageTextLayout.setVisibility(View.VISIBLE);
-        holder.videoLayout.setVisibility(View.VISIBLE);
-
-        String imageUrl = YouTubeUtils.getVideoThumbnailFromVideoId(notePageDto
-                .getAttachExternalData().getYouTube().getVideoId());
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        Glide.with(context)
-                .load(imageUrl)
-                .dontAnimate()
-                .error(R.color.gray_f9f9f9)
-                .into(new GlideDrawableImageViewTarget(holder.videoThumbImage) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                            GlideAnimation<? super GlideDrawable> animation) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        super.onResourceReady(resource, animation);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-                });
-
-        if (StringUtils.isEmpty(contents)) {
-            holder.textLayout.setVisibility(View.GONE);
-        } else {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.contentsWithImageText.setText(contents);
-            holder.contentsWithImageText.setMaxLines(TEXT_MAXLINES_FOR_VIDEO);
-        }
-    }
-
-    /**
-     * An image page shows the attached image as its background, with the page text limited to
-     * TEXT_MAXLINES_FOR_IMAGE lines.
-     */
-    private void setImageView(final ViewHolder holder, NotePageDto notePageDto, String contents) {
-        holder.backgroundImage.setVisibility(View.VISIBLE);
-
-        holder.contentsWithImageTextLayout.setVisibility(View.VISIBLE);
-        // Clears the recycled row's previous image so it is not shown while the new one loads.
-        holder.backgroundImage.setImageDrawable(null);
-
-        // hasContents decides how the image is sized: with text, setImageAndText; without text,
-        // setOnlyImage.
-        boolean hasContents = Validator.isNotEmpty(notePageDto)
-                && Validator.isNotEmpty(notePageDto.getContents());
-
-        setImageView(notePageDto.getAttachData(), holder, false, hasContents);
-
-        String imageUrl = notePageDto.getAttachData().getUrl() + Tid.IMG_C_610_450.getTid();
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        Glide.with(context)
-                .load(imageUrl)
-                .dontAnimate()
-                .error(R.color.gray_f9f9f9)
-                .into(new GlideDrawableImageViewTarget(holder.backgroundImage) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                            GlideAnimation<? super GlideDrawable> animation) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        super.onResourceReady(resource, animation);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-                });
-        if (StringUtils.isEmpty(contents)) {
-            holder.textLayout.setVisibility(View.GONE);
-        } else {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.contentsWithImageText.setText(contents);
-            holder.contentsWithImageText.setMaxLines(TEXT_MAXLINES_FOR_IMAGE);
-        }
     }
 
     /**
